The profile form tests can only check one save per test. The save helper waits until the server holds any form record for the user and returns the first one. A second save in the same test therefore returns the first save's record straight away, and the helper's own comment admits this limit. That leaves a gap: nothing checks that edits made after a save, including removals and a re-entered distance, reach the next saved record. The helper should wait for the record a given save produces and return it. New cases should cover repeated saves.

The test class drives the profile tab of the main screen. Every case ends by calling save, which taps the save button in row 6 and runs the sync service until the test server holds a form record for the user. It then returns the fields of that user's first form record. The comment beside it says the first record is returned, so each test relies on a single save. That is the weakness I want to remove. Editing and saving again is an ordinary use of this form, and the suite cannot express it today.

I'll trace how a second save behaves now. The stop condition is that the list from server.records(username, "form") is not empty. After the first save that is already true, so a second save's condition holds before the service has done anything for the second tap. runStartedServiceUntil probably checks the condition as it goes, so it can return almost at once. Even if the service happened to deliver the second record first, the helper still returns get(0). Take the distance case for rbrown. Entering 245 and saving gives a record with distance "245". Entering 310 and saving again gives "245" back from the second call, so any assertion of "310" would fail even when the app works correctly.

My fix is to make save measure progress. Before tapping, it counts the user's form records. It then runs the service until the count is greater than that number and returns the last record in the list. With the distance example, the first call starts from zero records, waits for at least one, and returns the record with "245". The second call starts from one, waits for more than one, and returns the record at index one with "310". For every existing test the first call behaves as before. Zero records are there beforehand, so the condition "more than zero" is the same as "not empty", and the last record of a one-element list is the first one. No existing assertion gets weaker.

Returning the last record assumes that the test server appends records in the order it receives them and keeps the older ones. That is probably how records works, since it already hands back a list that the old helper indexed at zero. One new case pins this down by checking the list size after two saves and reading a field back from the first record. If the server replaced records instead of appending, that case would fail loudly rather than pass by accident.

I considered a simpler option: keep the emptiness check but clear the server's records before each save. That would need a method on the server that I have no evidence exists, and it would throw away history that a test may want to inspect. Another option is to compare the newest record against the previous one, but two saves with identical content are legitimate and would never finish waiting. Counting records avoids both problems and uses only the calls the file already makes.

There is a second concern once a test keeps working after a save. The app may reload the form after saving, and profileTab already treats the swipe refresh as the sign that loading is over. If a test typed into row 3 while a reload was still running, the rebind could overwrite its text. To prevent that, save waits until the refresh has stopped before it returns. That needs the SwipeRefreshLayout found in profileTab, so I turn that local into a field next to form and assign it there instead of declaring it. When no refresh runs, the extra wait should be satisfied immediately, so the existing single-save tests lose nothing. Whether the app refreshes after a save at all still has to be checked in the fragment. The wait is there so the tests do not depend on the answer.

The new cases follow the file's habit of one behaviour per test, with jdoe and rbrown used as the existing tests use them.

The first case checks that edits after a save reach the next save. It adds trailer TR-55, types a from of "Springfield, IL" and saves, asserting both values. It then adds document BOL-9001, changes from to "Peoria, IL" and saves again. The second record must carry TR-55 kept from before, the new document, the new from, and vehicles still "1". The server must hold two records, and the first must still say "Springfield, IL". This case is the one that depends on appending.

The second case checks that a removal after a save reaches the next save. It adds TR-55, saves, and asserts "TR-55". It then long-presses the trailer row, answers yes, and saves again, expecting trailers to be an empty string. itemsAreRemovedOnlyAfterYes already establishes that an emptied trailer list saves as "". The new case shows that the state from the first save does not reappear when the list is emptied later. It looks row 1 and its inner recViewVehicles up again after the first save instead of keeping references from before, because a reload may have rebound the row. It also waits for one child before the long press, as the existing removal test does.

The third case repeats the rbrown distance flow twice. It enters 245 and saves, then taps the edit button again, enters 310, waits for tv_total_distance to show "310", and saves again. The second record's distance must be "310". This is the example I traced above, and it is exactly the one the present helper gets wrong.

Some edge cases. If a save never produces a new record, the count condition never holds. runStartedServiceUntil then fails with the "form saved" message, the same way it does today when nothing arrives. If a single tap produced two records, save would return the newer one. That fits the intent, and nothing in these tests taps twice. The blankEntryIsRefused case calls save once with no prior records, so it behaves exactly as now.

The comments need updating to match. The header paragraph describes save as waiting for a form record and returning that record, so it should now describe waiting for one more record than before, waiting for the form to settle, and returning the newest. The comment inside save about relying on a single save becomes false and is replaced with one explaining the count taken before the tap. The comment in profileTab about loading being over once the refresh stops stays true and still explains the first wait.

I return the last record by calling server.records a second time rather than storing the list in a local. The declared return type of records is not spelled out here, and the existing code only relies on get returning a Map of strings. A local typed as List would need an import and an assumption about that type. Counting and then indexing keeps to calls of the same shape already in the file.

The test-facing signatures of save() and save(String) stay the same, and so do row, enter, pick and the other helpers. Only the waiting inside save changes. No other file is known to use this class. Together the three cases cover adding, changing, removing and re-entering values across a second save, and the change stays inside the test class.

@@ -2,8 +2,9 @@
  * Exercises the profile tab's form and the pickers it opens. profileTab logs in, selects tab 1 and
  * waits for the swipe refresh to stop. row scrolls the form and returns the bound row, enter fills
  * and confirms the latest item dialog, and pick opens a picker and returns its result. save taps
- * the save button, runs the sync service until the test server holds a form record for the user,
- * and returns that record's fields. The rows used are 0 vehicles, 1 trailers, 2 documents, 3 trip
+ * the save button, runs the sync service until the test server holds one more form record for the
+ * user than before the tap, waits for the form to settle, and returns the newest record's fields,
+ * so a test may save more than once. The rows used are 0 vehicles, 1 trailers, 2 documents, 3 trip
  * details and co-driver, 5 total distance and 6 carrier and save.
  */
 package com.ut.eld.view.tab.profile;
@@ -52,6 +53,7 @@
      */
     private ActivityController<MainActivity> main;
     private RecyclerView form;
+    private SwipeRefreshLayout refresh;
 
     private void profileTab(String username, String password, String vehicle) {
         logIn(username, password, vehicle);
@@ -60,7 +62,7 @@
         ProfileFragment profile = (ProfileFragment) main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProfileFragment).findFirst().get();
         form = profile.getView().findViewById(R.id.rec_view_profile);
-        SwipeRefreshLayout refresh = profile.getView().findViewById(com.master.eld.R.id.swipeRefreshLayout);
+        refresh = profile.getView().findViewById(com.master.eld.R.id.swipeRefreshLayout);
         // Loading is over once the refresh stops, so rows then show the loaded form.
         waitUntil("form loaded", () -> !refresh.isRefreshing());
     }
@@ -88,6 +90,30 @@
         assertEquals("Dock 3", saved.get("notes"));
         // vehicles is saved as a count: one, the logged-in vehicle.
         assertEquals("1", saved.get("vehicles"));
+    }
+
+    @Test
+    public void editsAfterASaveReachTheNextSave() {
+        profileTab("jdoe", "trucker1", "T-101");
+        tap(row(1).findViewById(R.id.imb_add));
+        enter("TR-55");
+        ((EditText) row(3).findViewById(R.id.edt_from)).setText("Springfield, IL");
+        Map<String, String> first = save();
+        assertEquals("TR-55", first.get("trailers"));
+        assertEquals("Springfield, IL", first.get("from"));
+
+        // The form stays open after a save, so further edits go into a second record.
+        tap(row(2).findViewById(R.id.imb_add));
+        enter("BOL-9001");
+        ((EditText) row(3).findViewById(R.id.edt_from)).setText("Peoria, IL");
+        Map<String, String> second = save();
+        assertEquals("TR-55", second.get("trailers"));
+        assertEquals("BOL-9001", second.get("documents"));
+        assertEquals("Peoria, IL", second.get("from"));
+        assertEquals("1", second.get("vehicles"));
+        // The earlier record is kept as it was.
+        assertEquals(2, server.records("jdoe", "form").size());
+        assertEquals("Springfield, IL", server.records("jdoe", "form").get(0).get("from"));
     }
 
     @Test
@@ -116,6 +142,21 @@
         assertEquals("", saved.get("trailers"));
         assertEquals("BOL-9001", saved.get("documents"));
         assertEquals("1", saved.get("vehicles"));
+    }
+
+    @Test
+    public void itemRemovedAfterASaveIsGoneFromTheNextSave() {
+        profileTab("jdoe", "trucker1", "T-101");
+        tap(row(1).findViewById(R.id.imb_add));
+        enter("TR-55");
+        assertEquals("TR-55", save().get("trailers"));
+
+        // The row is looked up again after the save, since the form may have been rebound.
+        RecyclerView trailers = row(1).findViewById(com.master.eld.R.id.recViewVehicles);
+        waitUntil("trailer shown", () -> frame() && trailers.getChildCount() == 1);
+        trailers.getChildAt(0).findViewById(R.id.root).performLongClick();
+        answer(DialogAction.POSITIVE);
+        assertEquals("", save().get("trailers"));
     }
 
     @Test
@@ -144,6 +185,20 @@
 
         // The user is passed so save waits for this user's record.
         assertEquals("245", save("rbrown").get("distance"));
+    }
+
+    @Test
+    public void totalDistanceEnteredAgainReplacesTheSavedOne() {
+        profileTab("rbrown", "roadway3", "T-102");
+        tap(row(5).findViewById(R.id.ibtn_edit_distance));
+        enter("245");
+        waitUntil("distance shown", () -> frame() && "245".equals(((TextView) row(5).findViewById(R.id.tv_total_distance)).getText().toString()));
+        assertEquals("245", save("rbrown").get("distance"));
+
+        tap(row(5).findViewById(R.id.ibtn_edit_distance));
+        enter("310");
+        waitUntil("distance changed", () -> frame() && "310".equals(((TextView) row(5).findViewById(R.id.tv_total_distance)).getText().toString()));
+        assertEquals("310", save("rbrown").get("distance"));
     }
 
     @Test
@@ -231,11 +286,16 @@
     }
 
     private Map<String, String> save(String username) {
+        // Records already on the server are counted first, so a later save waits for its own
+        // record rather than returning one an earlier save left there. The newest is returned.
+        int before = server.records(username, "form").size();
         tap(row(6).findViewById(R.id.btn_save));
-        // The sync service runs until the server has a form record for the user. The first record
-        // is returned, so each test relies on a single save.
-        runStartedServiceUntil(SyncService.class, "form saved", () -> !server.records(username, "form").isEmpty());
-        return server.records(username, "form").get(0);
+        runStartedServiceUntil(SyncService.class, "form saved", () -> server.records(username, "form").size() > before);
+        // Any reload after saving ends before the form is used again, so later edits are not
+        // overwritten by a rebind.
+        waitUntil("form settled", () -> !refresh.isRefreshing());
+        int count = server.records(username, "form").size();
+        return server.records(username, "form").get(count - 1);
     }
 
     private View row(int position) {
